The code that builds the five ABCDE guide pages reads its texts in two different ways for no reason: each page's description goes through one lookup, its name through a private alias that does the same thing. It is hard to see at a glance what a page is made of. Make the page definitions read uniformly, with no change to what any page shows.

Each case in getItem does the same job in two steps. It first assigns the description variable, declared above the switch, from getString, and then returns ABCDEFragment.newInstance with the name fetched through getResourcesString. The second helper is only an alias: its body is getResources().getString(value), and its own comment says so. On Android, the activity's getString(int) is defined as exactly that lookup, so the two spellings give the same text. A reader still has to stop and check whether the difference between them means anything.

The shared description variable adds to the awkwardness. It is declared without a value, filled in five branches and used once in each, on the very next line. Nothing is computed in between, so it only separates one argument from the five others that belong to the same page. I want each case to be a single return that holds everything about its page: position, large drawable, letter, name, description and small drawable.

I could go the other way and route the descriptions through getResourcesString as well, but that keeps a wrapper that adds nothing over a method every activity already has. A table of page data would be another route, yet for five fixed pages it brings in a new structure where the switch is already clear. So I call getString directly for both texts and drop the alias. It is private, so no other class can call it in the ordinary way. The adapter is an inner class and its cases already call getString unqualified, so the same call for the name resolves just as well. I also wrap the calls, because with both lookups inline they would be very long on one line.

Take position 0. Today description becomes the text of R.string.a_assymmetry_desc, and newInstance receives 0, abcde_a_grande, "A", the text of abcde_a_name, that description and icono_abcde_dibujo_a. Afterwards it receives the same six values in the same order. Position 3 likewise still gets "D", the text of abcde_d_name and the text of d_diameter_desc. The one internal difference is that the name is now looked up before the description, which has no effect on the result since both are plain reads. The default branch never used the variable before its own return according to its comment, which speaks of a fragment with no arguments, so it needs nothing.

The real risk is swapping the two texts: both are strings and now sit side by side, so the compiler would accept the wrong order. A test should therefore pin down, for each position from 0 to 4, that the name and the description land in their own places together with the matching letter. InfoActivityTest already has a pageText helper that takes the activity and an id, which is probably a good base for that check, though I still have to confirm how much of each page it covers.

@@ -176,23 +176,27 @@
 
         @Override
         public Fragment getItem(int position) { // Only one presentation fragment, changing fragment arguments
-            String description;
             switch(position){
                 case 0:
-                    description = getString(R.string.a_assymmetry_desc);
-                    return ABCDEFragment.newInstance(position, R.drawable.abcde_a_grande, "A", getResourcesString(R.string.abcde_a_name), description, R.drawable.icono_abcde_dibujo_a);
+                    return ABCDEFragment.newInstance(position, R.drawable.abcde_a_grande, "A",
+                            getString(R.string.abcde_a_name), getString(R.string.a_assymmetry_desc),
+                            R.drawable.icono_abcde_dibujo_a);
                 case 1:
-                    description = getString(R.string.b_border_desc);
-                    return ABCDEFragment.newInstance(position, R.drawable.abcde_b_grande, "B", getResourcesString(R.string.abcde_b_name), description, R.drawable.icono_abcde_dibujo_b);
+                    return ABCDEFragment.newInstance(position, R.drawable.abcde_b_grande, "B",
+                            getString(R.string.abcde_b_name), getString(R.string.b_border_desc),
+                            R.drawable.icono_abcde_dibujo_b);
                 case 2:
-                    description = getString(R.string.c_color_desc);
-                    return ABCDEFragment.newInstance(position, R.drawable.abcde_c_grande, "C", getResourcesString(R.string.abcde_c_name), description, R.drawable.icono_abcde_dibujo_c);
+                    return ABCDEFragment.newInstance(position, R.drawable.abcde_c_grande, "C",
+                            getString(R.string.abcde_c_name), getString(R.string.c_color_desc),
+                            R.drawable.icono_abcde_dibujo_c);
                 case 3:
-                    description = getString(R.string.d_diameter_desc);
-                    return ABCDEFragment.newInstance(position, R.drawable.abcde_d_grande, "D", getResourcesString(R.string.abcde_d_name), description, R.drawable.icono_abcde_dibujo_d);
+                    return ABCDEFragment.newInstance(position, R.drawable.abcde_d_grande, "D",
+                            getString(R.string.abcde_d_name), getString(R.string.d_diameter_desc),
+                            R.drawable.icono_abcde_dibujo_d);
                 case 4:
-                    description = getString(R.string.e_evolution_desc);
-                    return ABCDEFragment.newInstance(position, R.drawable.abcde_e_grande, "E", getResourcesString(R.string.abcde_e_name), description, R.drawable.icono_abcde_dibujo_e);
+                    return ABCDEFragment.newInstance(position, R.drawable.abcde_e_grande, "E",
+                            getString(R.string.abcde_e_name), getString(R.string.e_evolution_desc),
+                            R.drawable.icono_abcde_dibujo_e);
                 default:
                     // Unreachable while getCount returns NUM_PAGES (5); this fragment has no
                     // arguments.
@@ -206,14 +210,5 @@
         }
     }
 
-    /**
-     * Alias for getResources().getString(value)
-     * @param value
-     * @return
-     */
-    private String getResourcesString(int value){
-        return getResources().getString(value);
-    }
-
     //endregion
 }
